When a screen fires several requests at once, the loading indicators in the base activity get out of step with the requests. The first response that comes back closes the shared loading popup, or hides the in-layout loading view, while the other requests are still running. A failure shown by the loading view can also be wiped out by a later success. Loading feedback should stay up until every request that asked for it has answered. The loading view should show the failure state if any of those requests failed. Explicitly dismissing an indicator should still close it at once.

Today sendParams picks a loading indicator from the style code and hands the call to the RequestPresenter. Style 3 shows the shared default popup unless it is already open. Style 1 closes whatever popup is showing and builds a fresh unlabeled one. Style 2 makes the in-layout loadingView visible if it is GONE. The two callbacks undo this with no memory of how many requests are outstanding. onSuccess calls titleDisMiss for types 1 and 3 and disMissLoading for type 2. onFailure calls titleDisMiss for types 1 and 3 and NoLoading for type 2.

That works for a screen with one request in flight, and it breaks as soon as two overlap. Suppose a screen sends two style-3 requests, A and B. Both sendParams calls reach showTitleLoading, and the second one sees the popup already open and leaves it alone. When A answers, onSuccess calls titleDisMiss, which closes the popup because it is showing. B is still running, but the user now sees an idle screen and can tap things that expect B's data. When B answers, titleDisMiss does nothing because nothing is showing. The popup was up for A's duration rather than for the whole batch.

The loading view has the same problem, with a twist on failure. Take two style-2 requests where A fails first and B succeeds later. Under the present lines A's failure calls NoLoading, which calls setLoadingVisible on the view and probably switches it to its error or retry state. B's success then calls disMissLoading, which sets the view to GONE if it is VISIBLE. So the failure is most likely hidden again by an unrelated success, and the screen looks loaded even though part of its data never arrived.

The root cause is that the base class treats the indicator as a flag, when it is really shared by every request sent with a matching style. The fix is to count outstanding requests per indicator. Styles 1 and 3 share loadingPopupView, so they share one counter. Style 2 drives loadingView, so it gets its own counter plus a flag recording whether any request in the current batch has failed. sendParams increments the right counter whenever it shows an indicator. The callbacks decrement it and only touch the indicator when it returns to 0. Style 0, which addHandle uses, and any other value stay outside both counters, exactly as they stay outside the show logic now.

I considered having RequestPresenter own this bookkeeping, since it sees every call. But the indicators, the style codes and the show and dismiss helpers all live in this activity, and the presenter only gets a style number and a callback target. Keeping the count next to the code that shows and hides the indicators keeps the contract in one place. Another option was to cancel or serialize overlapping requests. That would change what subclasses get back, and several screens clearly rely on sending more than one request.

The explicit helpers need care because subclasses call them directly. One activity calls disMissLoading itself, and titleDisMiss is protected and likely used the same way. A subclass that calls titleDisMiss means "close it now", so that call should close the popup and forget any pending count. Otherwise the next request's completion would wait for callbacks that no longer matter. So titleDisMiss resets the popup counter to 0 and closes the popup through a private helper, and disMissLoading resets the view counter and the failure flag before hiding the view. The counted path in the callbacks uses the private helpers, so an ordinary completion never wipes the count of the others.

showLoadingTitle needs the same split. It currently begins by calling titleDisMiss to close any popup still open before building a new one. If that call now reset the counter, a style-1 request would erase the count of requests already holding the popup. So showLoadingTitle closes the old popup through the private helper and leaves the count alone. Its documented behaviour still holds: whatever is showing is closed first, and titleDisMiss still reaches the popup that ends up showing.

Style 1 also gets a small refinement that follows from counting. If a style-3 or style-1 request already holds the popup open, rebuilding it for another style-1 request would just make it flicker and drop the label of the first one. So sendParams only rebuilds through showLoadingTitle when the popup counter is 0. Otherwise it calls showTitleLoading, which reopens the current popup only if it has been dismissed. With nothing pending, style 1 behaves exactly as it does today.

For the loading view, the failure flag is cleared whenever a new batch starts, meaning a style-2 send while the counter is 0. It is also cleared when a batch settles, and when disMissLoading is called explicitly. When the counter reaches 0 the view takes its final state. NoLoading runs if any request in the batch failed, and the hide helper runs otherwise. In the failure case above, A's failure sets the flag and drops the count from 2 to 1, and nothing visible changes. B's success drops it to 0, and since the flag is set, NoLoading runs and the retry state stays visible. For a single request the result is unchanged: success hides the view and failure calls NoLoading.

Replaying the popup case with the new lines: A and B are sent with style 3 and the counter goes 0 to 1 to 2, with the popup shown once. A's success takes it to 1 and the popup stays. B's success takes it to 0 and closes the popup. If B had failed instead, the outcome would be the same, because onFailure treats types 1 and 3 exactly as onSuccess does. The expired-token check in onSuccess still runs for every response, whatever its type.

Decrements are clamped at 0. A callback can arrive after an explicit titleDisMiss or disMissLoading has already reset its counter, and a subclass might also forward a type to the base callbacks without having gone through sendParams. In both cases the counter stays at 0, and the indicator is closed or settled just as the present lines would do. That keeps the old behaviour for anyone bypassing the counting instead of leaving a stale negative count behind. The counters need no synchronization, because the callbacks probably arrive on the main thread, as Retrofit's enqueue delivers them on Android. sendParams is already called from UI code.

Subclasses that override onSuccess or onFailure without calling super never decrement. That leaves the popup in the same place it would be today, since the base dismiss never ran for them either, and their own manual titleDisMiss now also clears the count. The WifiListener registration, showLoading's GONE-only rule and the hide helper's VISIBLE-only rule are all unchanged. The hide logic simply moves into a private method so the counted path and the explicit path share it.

Comments need to follow the code. The sendParams documentation should say that styles 1 and 3 share a count and style 2 has its own. The titleDisMiss and disMissLoading docs should say that they act immediately and clear the pending count. The new fields get short explanations of what they count.

A test should pin down several behaviours. Two style-3 sends followed by one onSuccess leave the popup showing, and a second onSuccess closes it. A style-1 send while a style-3 request is pending does not rebuild the popup. Style-2 fail-then-succeed ends in the NoLoading state, while succeed-then-succeed ends with the view GONE. After the batch settles, a new style-2 batch starts with the failure flag cleared. An explicit titleDisMiss with two requests pending closes the popup at once, and the later callbacks do no harm. Style 0 from addHandle touches neither counter and still runs the expired-token check on success.

@@ -138,6 +138,20 @@
      * recently built one.
      */
     private LoadingPopupView loadingPopupView;
+
+    /**
+     * Requests sent with style 1 or 3 whose callback has not arrived yet. Both styles share
+     * loadingPopupView, which is closed by a callback only when this drops back to 0.
+     */
+    private int pendingTitleRequests = 0;
+
+    /**
+     * Style 2 requests still in flight, and whether any of them failed since the loading view was
+     * last shown for a new batch. The view takes its final state when the count reaches 0.
+     */
+    private int pendingViewRequests = 0;
+
+    private boolean viewRequestFailed = false;
 
     /**
      * Both initApi and initOtherApi overwrite this field. apiAskService keeps the instance it was
@@ -399,17 +413,30 @@
 
     /**
      * Style 1 rebuilds and shows an unlabeled popup, 3 shows the default popup unless it is
-     * already open, and 2 shows the in-layout loading view. Any other value, such as the 0 from
-     * addHandle, shows nothing. onSuccess and onFailure read their type argument using the same
-     * codes.
+     * already open, and 2 shows the in-layout loading view. Styles 1 and 3 share one count of
+     * pending requests and style 2 has its own, so an indicator stays up until every request
+     * that asked for it has answered. A style 1 request sent while others still hold the popup
+     * reuses that popup instead of rebuilding it. Any other value, such as the 0 from addHandle,
+     * shows nothing and is not counted. onSuccess and onFailure read their type argument using
+     * the same codes.
      */
     public void sendParams(Call<T> call, int style) {
 
         if (style == 3) {
+            pendingTitleRequests++;
             showTitleLoading();
         } else if (style == 1) {
-            showLoadingTitle("");
+            if (pendingTitleRequests == 0) {
+                showLoadingTitle("");
+            } else {
+                showTitleLoading();
+            }
+            pendingTitleRequests++;
         } else if (style == 2) {
+            if (pendingViewRequests == 0) {
+                viewRequestFailed = false;
+            }
+            pendingViewRequests++;
             showLoading();
         }
         requestPresenter.sendParams(call, style);
@@ -417,12 +444,10 @@
 
     @Override
     public void onSuccess(retrofit2.Response o, int type) {
-        if (type == 1) {
-            titleDisMiss();
+        if (type == 1 || type == 3) {
+            finishTitleRequest();
         } else if (type == 2) {
-            disMissLoading();
-        } else if (type == 3) {
-            titleDisMiss();
+            finishViewRequest(false);
         }
         isExpiredToken(o);
     }
@@ -451,12 +476,10 @@
 
     @Override
     public void onFailure(String str, int type) {
-        if (type == 1) {
-            titleDisMiss();
+        if (type == 1 || type == 3) {
+            finishTitleRequest();
         } else if (type == 2) {
-            NoLoading();
-        } else if (type == 3) {
-            titleDisMiss();
+            finishViewRequest(true);
         }
     }
 
@@ -470,11 +493,42 @@
     }
 
     /**
+     * Hides the loading view at once and forgets any style 2 requests still pending, so their
+     * later callbacks do not wait for each other.
+     */
+    protected void disMissLoading(){
+        pendingViewRequests = 0;
+        viewRequestFailed = false;
+        hideLoadingView();
+    }
+
+    /**
      * Only a VISIBLE view is set to GONE.
      */
-    protected void disMissLoading(){
+    private void hideLoadingView(){
         if(loadingView != null && loadingView.getVisibility() == View.VISIBLE){
             loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Counts down one style 2 request. When none are left, the view shows the failure state if
+     * any request of the batch failed, and is hidden otherwise.
+     */
+    private void finishViewRequest(boolean failed){
+        if(failed){
+            viewRequestFailed = true;
+        }
+        if(pendingViewRequests > 0){
+            pendingViewRequests--;
+        }
+        if(pendingViewRequests == 0){
+            if(viewRequestFailed){
+                NoLoading();
+            }else{
+                hideLoadingView();
+            }
+            viewRequestFailed = false;
         }
     }
 
@@ -498,7 +552,7 @@
      * so titleDisMiss always reaches the popup that is showing.
      */
     protected void showLoadingTitle(String title) {
-        titleDisMiss();
+        closeTitlePopup();
         if(!StringUtils.isEmpty(title)){
             loadingPopupView = new XPopup.Builder(this)
                     .dismissOnBackPressed(false)
@@ -514,11 +568,29 @@
     }
 
     /**
-     * Does nothing when no popup is showing, so repeated calls have no effect.
+     * Closes the popup at once and forgets any style 1 or 3 requests still pending. Does nothing
+     * to the popup when none is showing, so repeated calls have no effect.
      */
     protected void titleDisMiss() {
+        pendingTitleRequests = 0;
+        closeTitlePopup();
+    }
+
+    private void closeTitlePopup() {
         if(loadingPopupView != null && loadingPopupView.isShow()){
             loadingPopupView.dismiss();
+        }
+    }
+
+    /**
+     * Counts down one style 1 or 3 request and closes the popup once none are left.
+     */
+    private void finishTitleRequest() {
+        if(pendingTitleRequests > 0){
+            pendingTitleRequests--;
+        }
+        if(pendingTitleRequests == 0){
+            closeTitlePopup();
         }
     }
 
